With the payload modes of KeyedDiffCallback, an item can change in a way the Bundle has no key for. The receiver then gets only the tracking flag, so it cannot tell that anything else is out of date and the row may stay stale. A changed entry that is not a ChannelItem makes the payload step throw ClassCastException. Callers should be able to opt in to a mode that still sends the small payload when a field it carries has changed, and otherwise asks for a full rebind. Modes 0, 1 and 2 must keep their present results.

The class separates two questions. areContentsTheSame decides whether a matched pair has changed, and getChangePayload decides what the receiver is told about that change. With MODE_PAYLOAD and with any unknown mode, the first answer comes from equals on the whole item. The second answer comes from a fixed set of comparisons: progress, event name, icon banner, channel banner, event time and the isNew flag of the channel, plus the tracking flag. Nothing ties the two answers together, and that is the cause of the problem.

When equals reports a difference outside that set, every comparison in the payload step finds equal values. The tracking flag is still put without a comparison, so the Bundle is never empty. The receiver therefore gets a payload that looks like a normal partial update and contains only IS_TRACKING_CHANNEL. If it binds just the keys it finds, which is probably what a payload receiver does, the row keeps its old content for whatever really changed.

There is a related gap with item types. The lists are compared as plain objects by areContentsTheSame, so an entry of any type can be found to have changed. The payload step then casts both entries to ChannelItem, and a changed entry of another type, such as a heading, ends in a ClassCastException. In both situations the Bundle cannot describe the change, so one fallback can serve both.

The natural fallback is a null payload. getChangePayload already returns Any?, and in Android's DiffUtil.Callback a null payload means that the item changed and must be bound in full. ListDiffCallback probably follows that contract, but I still have to check that it passes null through and does not replace it with something else.

I want this to be opt-in through the mode argument, because mode is already the switch for how contents are compared and which payload is built. A separate constructor flag would create combinations without meaning, for example that flag together with MODE_NON_PAYLOAD, which always answers with a fresh object. It would also need care for the Java callers that use the two-argument constructor.

The value needs some thought. ChannelListAdapter passes a bare 2, which lands in the else branches, while CategoryAdapter passes 1 and ChannelListAdapterBase passes MODE_PAYLOAD. Giving 2 the new meaning would silently change ChannelListAdapter, so the new constant MODE_PAYLOAD_OR_REBIND is 3, and its comment says why 2 is skipped. A caller that passed 3 until now would have received the else behaviour. None of these three adapters does.

Changing the existing modes to return null would be shorter, but it is riskier. Today a receiver behind mode 0 or 2 can rely on always getting a Bundle with the tracking flag for a changed ChannelItem. A sudden full rebind could also restart image loading or animations in rows that were updated in place before. Each adapter should make that choice when it is ready for it.

The new mode needs the same field comparisons as the old ones, and getChangePayloadAfterComparison is already a second copy of those in getChangePayloadOnlySimple. Its comment says that only the order of two entries differs and that this does not affect the contents. A third copy would be one more place to forget when a key is added, so I move the comparisons into getChangedFields. That function takes two ChannelItem arguments and leaves out the tracking flag. The else branch can then use getChangePayloadOnlySimple, and the duplicate function goes away.

Leaving the flag out of the shared function is what makes the new check possible. With the flag inside, the Bundle always has at least one entry and its size says nothing. Without it, an empty Bundle means that no carried field other than tracking has changed. getChangePayloadOnlySimple puts the flag back unconditionally, so modes 0 and 2 still return the same keys and values, and its casts still throw for other types.

getChangePayloadOrNull uses safe casts and returns null if either entry is not a ChannelItem. It then compares isTracking itself, because a change in tracking alone is something the Bundle can describe and should not cost a full rebind. If the Bundle is empty and tracking is equal, it returns null. In every other case it adds the current tracking value, so a receiver written for the existing payload can read this one without any change.

Take a pair with progress 40 before and 55 after, tracking false on both sides and everything else equal. Mode 0 gives PROGRESS_KEY=55 and IS_TRACKING_CHANNEL=false today, and it gives the same afterwards. The new mode gives that same Bundle. Now take a pair where all carried fields and tracking are equal but equals still returns false. Mode 0 gives a Bundle with only IS_TRACKING_CHANNEL=false, before and after, while the new mode gives null. If only tracking goes from false to true, the new mode gives IS_TRACKING_CHANNEL=true.

One limit has to be stated openly. If progress changes together with something the Bundle has no key for, the new mode still sends the Bundle with progress, because the comparisons show only which carried fields differ and not whether anything else does. Detecting that would need knowledge of all the fields of ChannelItem, which does not belong in this class. I put this in the comment on getChangePayloadOrNull so that nobody reads the mode as a complete guarantee.

Two details affect the emptiness check. A field that changes from a value to null still counts as changed, because putString and putParcelable store the key even for a null value, so the Bundle is not empty. The mode also depends on a meaningful equals on ChannelItem. If that class used identity, every freshly loaded row with unchanged fields would be rebound in full, so this should be checked before an adapter switches over.

Tests should pin down the new mode for a carried change, for a tracking-only change, for a difference that no key covers and for two unequal entries of another type. The last two must return null. For modes 0 and 2, the uncovered difference must still give a Bundle with exactly the tracking key, and entries of another type must still throw ClassCastException. One case with event name changing to null would protect the emptiness check. The tests probably need a real or simulated Android runtime, since they read the contents of a Bundle.

@@ -3,7 +3,8 @@
  * returns and uses mode to choose how contents are compared and which change payload is built. The
  * caller sets both lists with setLists first. The size, identity, contents and payload methods
  * then all read those two lists. In the payload paths, a Bundle carries only the fields that
- * changed, plus the tracking flag.
+ * changed, plus the tracking flag. MODE_PAYLOAD_OR_REBIND returns no payload at all when the Bundle
+ * has no key for the change, so that the receiver binds the whole item again.
  */
 package valvovia
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Mode 0 and any unknown mode compare the items with equals. Mode 1 reports every matched pair
-     * as changed, so each of those pairs goes on to getChangePayload.
+     * Mode 0, mode 3 and any unknown mode compare the items with equals. Mode 1 reports every
+     * matched pair as changed, so each of those pairs goes on to getChangePayload.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (mode) {
-            MODE_PAYLOAD -> oldList[oldItemPosition] == newList[newItemPosition]
+            MODE_PAYLOAD,
+            MODE_PAYLOAD_OR_REBIND -> oldList[oldItemPosition] == newList[newItemPosition]
             MODE_NON_PAYLOAD -> false
             else -> oldList[oldItemPosition] == newList[newItemPosition]
         }
@@ -52,14 +54,17 @@
 
     /**
      * The mode picks the payload. Mode 0 gets the simple bundle, mode 1 gets a fresh object, and
-     * any other value, such as 2, gets the bundle from getChangePayloadAfterComparison.
+     * mode 3 gets a bundle, or null when the bundle could not describe the change. Any other
+     * value, such as 2, gets the simple bundle as well.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (mode) {
             MODE_PAYLOAD -> getChangePayloadOnlySimple(oldItemPosition, newItemPosition)
             // Always invalidate item by returning not null
             MODE_NON_PAYLOAD -> Any()
-            else -> getChangePayloadAfterComparison(oldItemPosition, newItemPosition)
+            // Null asks for a full rebind of the item
+            MODE_PAYLOAD_OR_REBIND -> getChangePayloadOrNull(oldItemPosition, newItemPosition)
+            else -> getChangePayloadOnlySimple(oldItemPosition, newItemPosition)
         }
     }
 
@@ -70,55 +75,21 @@
      * type.
      */
     private fun getChangePayloadOnlySimple(oldItemPosition: Int, newItemPosition: Int): Bundle? {
-        return Bundle().apply {
-            val oldItem = oldList[oldItemPosition] as ChannelItem
-            val newItem = newList[newItemPosition] as ChannelItem
-            val oldChannel = oldItem.channel
-            val newChannel = newItem.channel
-            val newIcon = newItem.iconBanner
-            val newImage = newItem.channelBanner
-            val newEventName = newItem.eventName
-            val newEventTime = newItem.eventTime
-            val newProgress = newItem.progress
-
-            if (oldItem.progress != newProgress) {
-                putInt(BUNDLE_PROGRESS_KEY, newProgress)
-            }
-            if (oldItem.eventName != newEventName) {
-                putString(BUNDLE_EVENT_NAME, newEventName)
-            }
-            if (oldItem.iconBanner != newIcon) {
-                putParcelable(BUNDLE_ICON_BANNER, newIcon)
-            }
-            if (oldItem.channelBanner != newImage) {
-                putParcelable(BUNDLE_CHANNEL_BANNER, newImage)
-            }
-            if (oldItem.eventTime != newEventTime) {
-                putString(BUNDLE_EVENT_TIME, newEventTime)
-            }
+        val oldItem = oldList[oldItemPosition] as ChannelItem
+        val newItem = newList[newItemPosition] as ChannelItem
+        return getChangedFields(oldItem, newItem).apply {
             // The tracking flag is put without a comparison, so the bundle is never empty and the
             // receiver always gets the current tracking value.
-            val newIsTracking = newItem.isTracking
-            putBoolean(BUNDLE_IS_TRACKING_CHANNEL, newIsTracking)
-            val newIsNew = newChannel.isNew
-            if (oldChannel.isNew != newIsNew) {
-                putBoolean(BUNDLE_IS_NEW, newIsNew)
-            }
+            putBoolean(BUNDLE_IS_TRACKING_CHANNEL, newItem.isTracking)
         }
     }
 
     /**
-     * Makes the same comparisons and writes the same keys as getChangePayloadOnlySimple. Only the
-     * order of the IS_NEW and tracking entries differs, and that does not change the bundle's
-     * contents.
+     * Holds the new value of each field that differs between the two items. The tracking flag is
+     * left to the caller, so an empty bundle means that none of the compared fields changed.
      */
-    private fun getChangePayloadAfterComparison(
-        oldItemPosition: Int,
-        newItemPosition: Int
-    ): Bundle? {
+    private fun getChangedFields(oldItem: ChannelItem, newItem: ChannelItem): Bundle {
         return Bundle().apply {
-            val oldItem = oldList[oldItemPosition] as ChannelItem
-            val newItem = newList[newItemPosition] as ChannelItem
             val oldChannel = oldItem.channel
             val newChannel = newItem.channel
             val newIcon = newItem.iconBanner
@@ -146,9 +117,27 @@
             if (oldChannel.isNew != newIsNew) {
                 putBoolean(BUNDLE_IS_NEW, newIsNew)
             }
-            val newIsTracking = newItem.isTracking
-            putBoolean(BUNDLE_IS_TRACKING_CHANNEL, newIsTracking)
         }
+    }
+
+    /**
+     * Returns the same bundle as getChangePayloadOnlySimple when at least one field it carries has
+     * changed, the tracking flag included. Returns null when either item is not a ChannelItem, or
+     * when the items differ only in something the bundle has no key for.
+     *
+     * If a carried field and an uncovered one change together, the bundle is still returned and
+     * says nothing about the uncovered one.
+     */
+    private fun getChangePayloadOrNull(oldItemPosition: Int, newItemPosition: Int): Bundle? {
+        val oldItem = oldList[oldItemPosition] as? ChannelItem ?: return null
+        val newItem = newList[newItemPosition] as? ChannelItem ?: return null
+        val payload = getChangedFields(oldItem, newItem)
+        val newIsTracking = newItem.isTracking
+        if (payload.isEmpty() && oldItem.isTracking == newIsTracking) {
+            return null
+        }
+        payload.putBoolean(BUNDLE_IS_TRACKING_CHANNEL, newIsTracking)
+        return payload
     }
 
 
@@ -160,6 +149,13 @@
          */
         const val MODE_PAYLOAD = 0
         const val MODE_NON_PAYLOAD = 1
+
+        /**
+         * Like MODE_PAYLOAD, but the payload is null when the bundle could not describe the change,
+         * which asks for a full rebind. The value 2 is skipped because callers already pass it to
+         * get the else branches.
+         */
+        const val MODE_PAYLOAD_OR_REBIND = 3
 
         /**
          * Bundle keys for the payload. Each key holds the new value of one field that changed
